Reporting the seen status gives the caller nothing back. The request runs asynchronously and its outcome only ends up in the log: whether the server answered with response_code "000", what message it sent, whether the connection failed, and whether the request was built at all. A screen that wants to react to a failed or rejected report, for example by retrying later or showing a notice, has no way to learn the result. Callers should be able to get the outcome of each report, and existing calls that don't care should keep working unchanged.

Today reportSeenStatus builds a JSON body, wraps it in a StringEntity and hands it to ServerClient.postJson with an anonymous AsyncHttpResponseHandler. Both callbacks of that handler only write to the log under the "updateSeenStatus" tag. onFailure logs the response body, or "Unable to connect to internet" when bytes is null. onSuccess parses the body and logs the message field, and both branches of its response_code check do the same thing. The outer catch prints the stack trace when the StringEntity cannot be built, and then nothing is sent. The method returns void before any reply arrives, so nothing about any of these outcomes reaches the caller. The header comment says this directly: the method gives the caller no result.

The gap is that the code already works out whether the server accepted the report and what it said, then throws that away. The response_code comparison against "000" exists but has no effect. The fix is to pass that outcome on. Since the reply comes back on the handler, the outcome has to be delivered through a callback. A return value cannot carry it.

I'll add a small nested interface, SeenStatusListener, with one method, onSeenStatusReported(boolean accepted, String message). A new overload of reportSeenStatus takes the context and a listener. The existing one-argument method delegates to it with a null listener, so the registration activity's call reportSeenStatus(this) compiles and behaves as before. I considered reusing AsyncHttpResponseHandler as the caller's callback. That would leak the HTTP library into every caller and force each one to parse the response JSON again. A boolean plus the message keeps the knowledge of "000" inside this class, where it already lives.

The rule is that the listener is told exactly once per call, whatever happens. In onFailure, accepted is false and message is the same text that gets logged: the body as a string, or "Unable to connect to internet". In onSuccess, accepted is true only when response_code equals "000", and message is the server's message. When parsing fails, for example a body that isn't JSON or lacks response_code or message, the listener gets false with whatever message was read, which in practice is null. When the outer catch fires, nothing was sent, so the listener gets false and null. A small private static notifyListener helper does the null check so that all four paths stay short.

One detail matters in onSuccess. If I called the listener inside the existing try, an exception thrown by the listener itself would land in the catch and be printed as if it were a parse error. If the catch also notified, the listener would hear about the same report twice. So I collect accepted and message inside the try and notify once after it. I also read response_code before message, keeping the original order. A body missing response_code still logs nothing, as today, and a body with a code but no message leaves message null and accepted false. The outer catch notifies from its own path. postJson is the last statement in that try, so an exception there probably means no handler will ever run, and the listener is not notified twice. That assumption about ServerClient still has to be checked.

The two identical Log.i branches collapse into one log of the message. The logged text is unchanged for every response. Only the listener learns which branch applied. I'll rewrite the comment above that spot to say so. I'll also rewrite the header comment, which would otherwise still claim the caller gets no result. The comment on the parse-error catch gains a sentence about what the listener hears in that case.

Some examples. A reply of {"response_code":"000","message":"Updated"} today logs "Updated" and tells the caller nothing. Afterwards it still logs "Updated" and calls the listener with (true, "Updated"). A reply of {"response_code":"101","message":"Invalid app"} logs "Invalid app" in both versions. Afterwards the listener receives (false, "Invalid app"). A failure with no body logs "Unable to connect to internet" in both versions, and the listener now gets (false, "Unable to connect to internet"). A success body of "oops" prints a JSONException in both versions, and the listener now gets (false, null).

The listener runs wherever AsyncHttpResponseHandler delivers its callbacks, probably the thread that created the handler, which for an activity is the main thread. The listener parameter has to be final so the anonymous handler can capture it. The request body, the endpoint, and the JSON fields sent to the server do not change, so the server protocol is untouched.

A test should pin down that the listener is called exactly once for each path: success with "000", success with another code, failure with and without a body, an unparsable success body, and a listener that throws from the success callback, which must not trigger a second call. It should also check that the one-argument method still sends the same request and does not fail for lack of a listener.

@@ -3,7 +3,8 @@
  * reportSeenStatus builds a JSON body from the udid and device id stored by PreferenceStore, plus
  * the app id and key from DCConstants. It sends the body through ServerClient to
  * DCServerSettings.updateLastSeenPath. The request completes asynchronously, so the method returns
- * before any reply and gives the caller no result.
+ * before any reply. A caller that needs the outcome passes a SeenStatusListener, which is told
+ * once per call whether the server accepted the report and what message it gave.
  */
 package com.obroria.devcontact.model.remote;
 
@@ -37,7 +38,20 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one seen status report. accepted is true only when the server
+     * answered with response_code "000". message is the text logged for the reply, or null when
+     * no request was sent or a successful reply could not be read.
+     */
+    public interface SeenStatusListener {
+        void onSeenStatusReported(boolean accepted, String message);
+    }
+
     public final void reportSeenStatus(final Context context) {
+        reportSeenStatus(context, null);
+    }
+
+    public final void reportSeenStatus(final Context context, final SeenStatusListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A udid or device id that was never saved is sent as "", PreferenceStore's default.
@@ -54,33 +68,50 @@
                 public final void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
                     // bytes is null when no response body came back. The log then reports a
                     // connection problem whatever the status code was.
+                    String message;
                     if (bytes != null) {
-                        Log.i("updateSeenStatus", new String(bytes));
+                        message = new String(bytes);
                     } else {
-                        Log.i("updateSeenStatus", "Unable to connect to internet");
+                        message = "Unable to connect to internet";
                     }
+                    Log.i("updateSeenStatus", message);
+                    notifyListener(listener, false, message);
                 }
 
                 @Override
                 public final void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                    boolean accepted = false;
+                    String message = null;
                     try {
                         // Any parse error is caught below and only printed, including a body
-                        // without response_code or message.
+                        // without response_code or message. The listener then hears of a
+                        // rejected report with whatever message was read, usually none.
                         JSONObject jsonObject = new JSONObject(new String(bytes));
+                        String responseCode = jsonObject.getString("response_code");
+                        message = jsonObject.getString("message");
                         // The server's message is logged the same way whether or not response_code
-                        // equals "000".
-                        if (jsonObject.getString("response_code").equals("000")) {
-                            Log.i("updateSeenStatus", jsonObject.getString("message"));
-                        } else {
-                            Log.i("updateSeenStatus", jsonObject.getString("message"));
-                        }
+                        // equals "000"; only the listener is told which it was.
+                        accepted = responseCode.equals("000");
+                        Log.i("updateSeenStatus", message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Called outside the try so that an exception thrown by the listener is not
+                    // taken for a parse error and reported a second time.
+                    notifyListener(listener, accepted, message);
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so the listener hears of a rejected report without a message.
             e.printStackTrace();
+            notifyListener(listener, false, null);
+        }
+    }
+
+    private static void notifyListener(final SeenStatusListener listener, final boolean accepted,
+                                       final String message) {
+        if (listener != null) {
+            listener.onSeenStatusReported(accepted, message);
         }
     }
 
